Calling setDatas again on a PartTrendsView that already shows entries gets more expensive every time. Each call inflates a full new set of header and entry rows, and the rows from earlier calls stay in the container, so there is more to measure and draw after every refresh and outdated entries remain on screen. Refilling an existing view should cost little: it should not inflate rows it already has, and the container should hold only the rows for the current list, or none when that list is empty. The first fill of a new view must look exactly as it does today.

The cost in this view sits in the private create methods. Each of the four that setDatas uses starts by asking LayoutInflater for a fresh copy of item_trends_content or item_trends_date, then looks up a text view and sets its text. Parsing the layout and building the view objects is by far the heavier half of that work; setting a text is cheap next to it. So the number of inflations is what I want to bring down.

On a view that is filled once, those inflations are unavoidable. On a view that is filled again they are pure waste, and there is a second cost on top. After the permission check, setDatas goes straight on to the list and appends rows. Nothing takes out what an earlier call put there. The container therefore grows with every call, and each later measure, layout and draw pass has to handle all the rows ever added, including those that no longer match the stored list.

Two entries on different days show this well. The layout for that case is a header, entry 0, a second header and entry 1, so four rows. Today the first call inflates four and the container gains four children. A second call with the same list inflates four more, which makes eight rows from setDatas, the first half of them stale. With the new lines the first call still inflates four, while the second takes those four out, fills them again and puts them back. It inflates nothing, and four rows remain.

A shrinking list behaves just as well. Take three entries on three different days with lot false: that is three headers and three entries, six rows. If the next list has one entry, today's code adds a header and an entry and ends at eight rows. Afterwards the container holds two, both reused, and the other four wait detached until a longer list needs them.

The simplest remedy would be to empty the container and inflate everything again. That cures the growth but keeps the full inflation bill for each refill, so it solves only the cheaper half. I also avoid calling removeAllViews, because the container comes from a layout file and may have children of its own there. Removing exactly the rows this class created is safe whatever that layout holds.

The next question is how to keep rows, since they are not all alike. A header that follows an entry shows line_top and has its background pulled up by a negative top margin, whereas the first header keeps whatever the layout defines. Likewise the last entry may have line_bottom set to GONE. If all headers shared one list, turning a later header back into a first one would mean restoring a visibility and a margin whose starting values live in XML. I would have to guess them or save them.

So I keep one list per kind of row: contentRows, lastContentRows, dateRows and topDateRows. A row never changes kind, which means its decoration never has to be undone. The methods still apply the visibility and the margin each time, but on a reused row they only write the value it already has. The price is that a change of list shape can inflate a row of one kind while a row of another sits idle. That stays small: three entries at most are shown, so the lists can hold three ordinary entries, one last entry, one first header and two later headers, seven rows in all.

To decide whether a kept row is free, obtainRow checks whether it has a parent. That avoids a separate counter that would have to be reset in step with the container. It relies on each row being added before the next one of the same kind is requested, which is how setDatas uses these methods, and I write that condition into the comment. If a row should still have a parent for some reason, the method inflates another one rather than handing out a view that addView would reject.

Reused rows carry old content, so everything that varies must be overwritten. For entries that is the text and the click listener, and both are set on tv_content on every pass through the create methods. For headers it is only the date text. The layout parameters a row gets from its first stay in the container remain attached to it and are used again, so its size does not change between fills.

The place where rows are taken out matters too. I do it after the permission branch and before the list check. Without permission the method returns early with the container hidden, so there is no reason to touch rows there, and the next permitted call cleans up. Because removal precedes the ListUtils.listOk check, an empty list now leaves none of the earlier rows on screen, where today they would stay. That is a visible difference on a second call, and it is the wanted one.

I should be honest about who benefits right away. HomeFragment2 and HomeWrapCardView both construct a new PartTrendsView and then call setDatas on it. For such a fresh view the lists are empty, the removal loops do nothing, and the same rows are inflated in the same order as before, so neither caller sees a change. The gain goes to code that holds on to one view and refreshes it, which at present is the expensive way to use this class. Whether those screens should keep their view is a separate decision.

A test should fill one view twice with two entries from different days and check that the rows are the same four instances, showing the second list's texts. It should then go from three entries to one and expect only a header and an entry without its bottom line, and pass an empty list and expect no rows. Growing from one entry to three is worth covering as well, since the first header must still lack the connector line and the later headers must have it.

@@ -3,8 +3,10 @@
  * from a list of EmployeeStatus records. setDatas is the entry point. It checks the viewing
  * permission, then walks the first items in order. Before an entry it inserts a date header
  * whenever that entry's day differs from the previous one, and it wires each entry's tap to that
- * employee's detail screen. The private create methods inflate single rows that setDatas appends
- * in order to the container, and lot must be set through setLot before setDatas runs.
+ * employee's detail screen. The private create methods hand out single rows that setDatas appends
+ * in order to the container. Rows are inflated when first needed and then kept, so a later
+ * setDatas call takes the old rows out and fills them again instead of adding to them. lot must
+ * be set through setLot before setDatas runs.
  */
 package com.dravivex.ehr.ui.home;
 
@@ -28,6 +30,7 @@
 import com.dravivex.ehr.ui.employee.detail.EmployeeDetailActivity;
 import com.dravivex.oldehr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTrendsView extends LinearLayout {
@@ -47,6 +50,19 @@
      * on the third entry, false hides it.
      */
     public boolean lot;
+
+    /**
+     * Rows inflated so far, kept for the next setDatas call. There is one list per kind of row, so
+     * a reused row already has the right divider, connector line and margin and nothing has to be
+     * reset to the values in the layout files.
+     */
+    private final List<View> contentRows = new ArrayList<>();
+
+    private final List<View> lastContentRows = new ArrayList<>();
+
+    private final List<View> dateRows = new ArrayList<>();
+
+    private final List<View> topDateRows = new ArrayList<>();
 
     public PartTrendsView(Context context) {
         super(context);
@@ -69,9 +85,9 @@
     }
 
     private View createContentItem(String content, OnClickListener onClickListener) {
-        // Inflated without a parent so the row stays detached until setDatas adds it to the
-        // container; the listener is set on the text view, not the whole row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trends_content, null);
+        // The listener is set on the text view, not the whole row, and replaces the one that a
+        // reused row still carries.
+        View view = obtainRow(contentRows, R.layout.item_trends_content);
         TextView contentTv = view.findViewById(R.id.tv_content);
         contentTv.setText(content);
         contentTv.setOnClickListener(onClickListener);
@@ -83,7 +99,7 @@
      * connector line and pulls the background image up by 4.5 dp through a negative top margin.
      */
     private View createTopDateView(String topDate) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trends_date, null);
+        View view = obtainRow(topDateRows, R.layout.item_trends_date);
         TextView timeTv = view.findViewById(R.id.tv_date);
         timeTv.setText(topDate);
         view.findViewById(R.id.line_top).setVisibility(VISIBLE);
@@ -97,7 +113,7 @@
      * 创建没有底部分割线的内容
      **/
     private View createContentItemWithoutBottomLine(String content, OnClickListener onClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trends_content, null);
+        View view = obtainRow(lastContentRows, R.layout.item_trends_content);
         TextView contentTv = view.findViewById(R.id.tv_content);
         contentTv.setText(content);
         contentTv.setOnClickListener(onClickListener);
@@ -106,8 +122,35 @@
     }
 
 
+    /**
+     * Returns a kept row that is not in the container, and inflates a new one only when all rows
+     * of that kind are in use. A row counts as used once it has a parent, so setDatas must add
+     * each row before it asks for the next one of the same kind.
+     */
+    private View obtainRow(List<View> rows, int layoutId) {
+        for (View row : rows) {
+            if (row.getParent() == null)
+                return row;
+        }
+        // Inflated without a parent so the row stays detached until setDatas adds it to the
+        // container.
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes the given rows out of the container but keeps them for reuse; a row that is not in the
+     * container is left as it is.
+     */
+    private void detachRows(List<View> rows) {
+        for (View row : rows) {
+            containerLayout.removeView(row);
+        }
+    }
+
     private View createDateView(String date) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trends_date, null);
+        View view = obtainRow(dateRows, R.layout.item_trends_date);
         TextView contentTv = view.findViewById(R.id.tv_date);
         contentTv.setText(date);
         return view;
@@ -196,6 +239,14 @@
 
             partBarView.setOnAllClickListener(moreClickListener);
         }
+
+        // Rows of an earlier call come out first, so they can be filled again below and an empty
+        // list leaves none behind. Only rows created here are removed, not any other child that
+        // the layout gives the container.
+        detachRows(dateRows);
+        detachRows(topDateRows);
+        detachRows(contentRows);
+        detachRows(lastContentRows);
 
         // Worked layouts: one item gives a header, then the entry with no bottom line. Two items
         // give a header, entry 0, an optional header, then entry 1 with no bottom line. Three or
